The job step table in the Life of A Program report cuts off once it reaches its row limit. Nothing in the table says that more steps exist, how many there are, or how much time they used. A program with many small steps can therefore look much cheaper than it is. When steps are left out, the table should end with one row labelled "Other Steps" that gives their number and their combined elapsed, GCP, zIIP and queue times and EXCP count. The item descriptions should explain it. Reports whose steps all fit should keep the same table.

The detail loop walks the sorted rows, writes each one, and leaves with a break as soon as the incremented rowCount reaches MAX_ROWS. The table is then closed by smt.done(). Whatever remains in data.values() is dropped silently: neither the number of those steps nor anything they consumed is written to this table. The rows come in descending order of Est. GCP Queue Time, so the steps that disappear are those with the smallest queue time. That says little about their elapsed or GCP time, and a step that runs long without queueing can easily be among them.

Raising the limit would only move the cut, and listing everything would bury the ranking that the table exists to show. The limit is still right for individual rows. What is missing is an account of the remainder, and one closing row supplies it without changing which steps are listed or their order. The rows are already gathered in data, so the loop only has to keep going past the limit and count and sum what it meets instead of stopping there.

To do that I test the limit at the top of the loop. Once rowCount has reached MAX_ROWS, a row raises otherSteps, adds its numeric cells into otherTotals, and goes on to the next row. Listed rows raise rowCount at their end. The number of listed rows is unchanged: the first MAX_ROWS rows pass the test and every later one goes into the sums.

I keep otherTotals as one array indexed by model column rather than five separate variables, because the column constants then read the sums just as they read a row. It also adds up columns where a sum has no meaning, such as a step number if that cell is numeric, but those entries are never written. The instanceof Number test covers null cells, which simply contribute nothing. It also avoids assuming an exact type for the elapsed time cell, which is probably a Double but which I would still confirm against the table model.

The closing row has to match the table's columns. The label with the count goes in the first cell, the next five cells are blank, then come the five sums, and the condition code cell is blank because a combined code means nothing. GCP time uses two decimals and zIIP and queue time one, as I intend these to match the rows above. The EXCP sum goes through CDouble with no decimals instead of being narrowed to an int, since many busy steps together could exceed the int range. Its digit grouping probably matches the integer formatter, but that is worth a look on a rendered report.

Take a program with MAX_ROWS plus three rows, where the last three have GCP times of 0.25, 0.5 and 1.25 and EXCP counts of 100, 200 and 300. Today the loop breaks after MAX_ROWS rows and none of those values appears. With the new row the table ends with "Other Steps (3)", a GCP sum of 2.0 formatted to two decimals, and an EXCP sum of 600. With exactly MAX_ROWS rows the loop ends by itself, otherSteps stays 0, and no extra row is written, so the table is as it is now.

Two pieces of text need to follow. The class comment says at most MAX_ROWS entries are shown and should also mention the summary of the rest. The item descriptions gain an entry for Other Steps, so a reader who meets the label can find out what it covers. That entry is always present, even when the row itself is not, so every report's description list grows by one item.

A test should pin the boundary: MAX_ROWS rows give no closing row, and one more gives a count of 1 with sums equal to that single step's values. A case with a null zIIP cell among the leftover steps should show that the remaining cells still add up. It is also worth checking that the closing row has as many cells as a listed row, since a miscount would shift the sums under the wrong headings.

@@ -33,7 +33,8 @@
  * 
  * The details on each job step execution are taken from the batch details
  * table. These entries are sorted by Est. GCP Queue Time in descending
- * sequence and at most MAX_ROWS of them are shown.
+ * sequence and at most MAX_ROWS of them are shown. Any further job steps
+ * are combined into one closing "Other Steps" row.
  */
 public class LOAP1000 extends GraphText2WObs
 {
@@ -231,9 +232,26 @@
 				data.put(key, row);
 			}
 			int rowCount = 0;
+			int otherSteps = 0;
+			// Sums by model column for the rows past MAX_ROWS. Only the time and EXCP sums are
+			// written.
+			double[] otherTotals = new double[allCols];
 			// process the data from the table directly @see SMTable
 			for (Object[] row : data.values())
 			{
+				// Rows past the limit are counted and summed instead of being listed.
+				if (rowCount >= MAX_ROWS)
+				{
+					otherSteps++;
+					for (j = 0; j < allCols; j++)
+					{
+						if (row[j] instanceof Number)
+						{
+							otherTotals[j] += ((Number) row[j]).doubleValue();
+						}
+					}
+					continue;
+				}
 
 				smt.tr();
 				// A null cell is written as an empty string so every row keeps the same number of
@@ -278,11 +296,26 @@
 						.toString());
 
 				smt.etr();
-				// Output stops after MAX_ROWS rows, even if more rows are in the model.
-				if (++rowCount >= MAX_ROWS)
+				rowCount++;
+			}
+			// The closing row is written only when some job steps were not listed.
+			if (otherSteps > 0)
+			{
+				smt.tr();
+				smt.tdc("Other Steps (" + CInteger.toString(otherSteps, 0) + ")");
+				// The five columns from End Date Time to Service Class stay blank.
+				for (i = 0; i < 5; i++)
 				{
-					break;
+					smt.tdc("");
 				}
+				smt.tdr(TableTimeRenderer.formatTime(otherTotals[ELAPSED_TIME]));
+				smt.tdr(CDouble.toString(otherTotals[GCP_TIME], 2));
+				smt.tdr(CDouble.toString(otherTotals[ZIIP_TIME], 1));
+				smt.tdr(CDouble.toString(otherTotals[CPU_DELAY], 1));
+				// The EXCP sum stays a double because it may exceed the int range.
+				smt.tdr(CDouble.toString(otherTotals[EXCP], 0));
+				smt.tdc("");
+				smt.etr();
 			}
 			smt.done();
 
@@ -332,6 +365,12 @@
 			smt.tr().thl("Cond Code").tdl(
 					"The job step's condition code. This "
 							+ "is used to identify job steps that are abending.")
+					.etr();
+
+			smt.tr().thl("Other Steps").tdl(
+					"When there are more job steps than the table lists, "
+							+ "the last row gives the number of job steps left "
+							+ "out and the totals of their times and EXCPs.")
 					.etr();
 			smt.done();
 
